Let screens observe how an account deletion stands. Today deleteAccount reports a password demand and completion only through callbacks, and unregisterResult only ever says true for the VIP refusal. A password demand looks the same whether no password was sent or the typed one was refused, and a failed result without an exception gives no sign of failure. UnregisterViewModel should expose idle, in progress and each final outcome, tell those two password cases apart, include the error code of other failures, and let a screen dismiss a finished outcome. Existing callbacks, toasts, unregisterResult and the success event must keep working as they do.

The outcome of deleteAccount is currently scattered. Success is a toast plus an UnregisterSuccessEvent, error -228 is a call to onPassword, error -205 sets unregisterResult to true, and any other error code is a toast. A failed result whose exception is null returns from the handler early, so all that can follow is onCompletion, which carries no information. A screen that wants to know whether a deletion is running, or how the last one ended, has to piece that together from lambdas it passed in itself.

The password case is the most awkward one. The branch for unregisterErrorCode calls onPassword() with no argument, whatever the password parameter held. If deleteAccount is called with null and the server answers -228, asking for a password is right. If it is called with "abc" and the server again answers -228, the caller gets exactly the same call, although the useful message would be that the entered password was not accepted. The ViewModel has the password in hand at that moment, so it is the natural place to make the distinction.

I want one observable state in the ViewModel, typed as a sealed class: Idle, InProgress, Succeeded, PasswordRequired, VipRefused and Failed. LiveData fits because unregisterResult already uses it here. Widening unregisterResult is not an option, since a Boolean cannot hold these cases and sending false through it could surprise existing observers. Adding more callbacks would keep the present weakness, because a lambda belongs to the screen that passed it, whereas a state held by the ViewModel can be read by a screen that starts observing later.

PasswordRequired carries a rejected flag computed as !password.isNullOrEmpty(). With null or "" and an answer of -228, the present code calls onPassword() and nothing else; the new code first publishes PasswordRequired(rejected = false) and then calls onPassword(). With "abc" and -228, the present code makes the identical call, while the new code publishes PasswordRequired(rejected = true) before it. I treat an empty string like null because neither is a password the user has offered.

Every call has to leave InProgress, including the paths that skip the when. Each deleteAccount call therefore keeps a local settled flag, and a small local function sets that flag and publishes the state. The onFinally lambda checks the flag, and if nothing has been published it reports Failed(null) before it runs onCompletion. A failed result with a null exception today shows neither toast nor callback from the handler; with the new code it still shows neither, but the state ends as Failed(null). A block that throws probably bypasses onSuccess and ends the same way, provided launchTask runs onFinally on that path too, which still has to be checked.

Publishing directly from the handler is better than storing the outcome and publishing it only in onFinally. A screen whose onPassword reads the state then already sees PasswordRequired instead of InProgress. It also keeps a retry started inside onPassword correct: the first call is already settled, so its onFinally does not overwrite the InProgress of the retry. Succeeded is published after clearLoginInfo returns and before the event is posted, so an observer never sees success while the login info is still waiting to be cleared.

A LiveData hands its latest value to each new observer, and one of the password dialogs obtains this class through activityViewModels, so the instance can outlive the dialog. Without a way to dismiss an outcome, a reopened dialog would immediately receive the old Failed or PasswordRequired. A public clearUnregisterOutcome returns the state to Idle but leaves InProgress alone, because dismissing a message must not hide a running request. I do not block overlapping deleteAccount calls: they go out as they do now, and the state simply shows whichever transition came last.

Setting value on a LiveData requires the main thread. The handler already assigns unregisterResult.value, so onSuccess has to run there. deleteAccount is used from dialogs, so its start is probably on the main thread as well, and onFinally probably is too since it runs onCompletion, but the dispatcher launchTask uses for it should be confirmed. InProgress is set after onStart returns, so an onStart that throws cannot leave the state stuck.

Tests should pin the state sequence for each answer: success, -228 with null and with "abc", -205, another code such as -1 giving Failed(-1), and a failed result without an exception giving Failed(null). They should also check that onPassword, unregisterResult, the event and onCompletion still fire as before, that onCompletion runs after the final state is published, and that clearUnregisterOutcome changes a finished outcome to Idle but does nothing during InProgress.

@@ -3,11 +3,12 @@
  * deleteAccount calls onStart, then launches the unregister API call with the user id, the given
  * password and appId. On success it shows a toast, clears the login info and posts an
  * UnregisterSuccessEvent on LiveEventBus. Failures are routed by error code to the password
- * callback, to unregisterResult, or to a generic failure toast, and onCompletion is passed as
- * onFinally.
+ * callback, to unregisterResult, or to a generic failure toast, and onCompletion runs at the end of
+ * onFinally. unregisterState follows the whole request, from InProgress to its final outcome.
  */
 package com.melvovan.drararix.module.main.ui.setting.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.BusinessApiManager
 import app.permission2.launchTask
@@ -26,13 +27,28 @@
      */
     val unregisterResult = MutableLiveData<Boolean>()
 
+    private val _unregisterState = MutableLiveData<UnregisterState>(UnregisterState.Idle)
+
+    /**
+     * The progress of the account deletion. A final outcome stays here until the next request or
+     * until clearUnregisterOutcome is called.
+     */
+    val unregisterState: LiveData<UnregisterState> = _unregisterState
+
     fun deleteAccount(
         password: String?,
         onPassword: () -> Unit,
         onStart: () -> Unit = {},
         onCompletion: () -> Unit = {},
     ) {
+        var settled = false
+        fun settle(outcome: UnregisterState) {
+            settled = true
+            _unregisterState.value = outcome
+        }
+
         onStart()
+        _unregisterState.value = UnregisterState.InProgress
         launchTask(
             block = {
                 BusinessApiManager.instance.api.unregister(
@@ -47,26 +63,57 @@
                     ToastUtils.showToast(context, context.getString(R.string.key_account_unregistered))
                     // The event is posted only after clearLoginInfo has returned.
                     UserManager.instance.clearLoginInfo("Unregister account.", true)
+                    settle(UnregisterState.Succeeded)
                     LiveEventBus.get(UnregisterSuccessEvent::class.java.name, UnregisterSuccessEvent::class.java)
                         .post(UnregisterSuccessEvent())
                 } else {
                     // A failed result with no exception ends the handler without a toast or a
-                    // callback.
+                    // callback; onFinally then reports it as Failed.
                     val exception = it.exception ?: return@launchTask
                     when (exception.errorCode) {
                         // This error asks the caller for a password through onPassword instead of
                         // showing the failure toast.
-                        unregisterErrorCode -> onPassword()
-                        unregisterVipErrorCode -> unregisterResult.value = true
+                        unregisterErrorCode -> {
+                            settle(UnregisterState.PasswordRequired(rejected = !password.isNullOrEmpty()))
+                            onPassword()
+                        }
+                        unregisterVipErrorCode -> {
+                            settle(UnregisterState.VipRefused)
+                            unregisterResult.value = true
+                        }
                         else -> {
+                            settle(UnregisterState.Failed(exception.errorCode))
                             val context = AppContextHolder.instance.getContext()
                             ToastUtils.showToast(context, context.getString(R.string.key_unregister_fail))
                         }
                     }
                 }
             },
-            onFinally = onCompletion
+            onFinally = {
+                if (!settled) settle(UnregisterState.Failed(null))
+                onCompletion()
+            }
         )
+    }
+
+    /** Returns a finished outcome to Idle; a request in progress is left alone. */
+    fun clearUnregisterOutcome() {
+        if (_unregisterState.value != UnregisterState.InProgress) {
+            _unregisterState.value = UnregisterState.Idle
+        }
+    }
+
+    sealed class UnregisterState {
+        object Idle : UnregisterState()
+        object InProgress : UnregisterState()
+        object Succeeded : UnregisterState()
+        object VipRefused : UnregisterState()
+
+        /** rejected is true when the answered request already carried a password. */
+        data class PasswordRequired(val rejected: Boolean) : UnregisterState()
+
+        /** errorCode is null when the failure came without an error code. */
+        data class Failed(val errorCode: Int?) : UnregisterState()
     }
 
     companion object {
